Scrolling to the end of an information list, or losing the connection while loading more, leaves the screen in a bad state. An empty later page hides every article already shown behind the "no information of this type" panel. A failed load-more still counts as loaded, so the next attempt skips a page. Once load-more is blocked, switching to another type does not unblock it. An empty first page also leaves the refresh spinner running. The list should keep its rows, stop cleanly at its end, retry the same page after a failure, and let each newly chosen type page normally.

The fragment keeps one `page` counter and one `isLoadMore` flag for all fetches. `onBGARefreshLayoutBeginLoadingMore` raises `page` before it calls `getDataList`. `showDataListSuccess` then reads `page` to decide whether to replace the rows or append them. That works while every request succeeds and returns rows. The two other outcomes are handled badly.

The first is an empty result. `showDataListSuccess` treats any empty list the same way. It sets `refresh` to GONE and `nodata` to VISIBLE, with no regard to the page. For page 1 that is right: the selected type has no articles. For a later page an empty result only means the list has ended. Yet the panel still replaces the whole refresh layout, so the rows from earlier pages vanish behind "暂无此类型资讯". That branch also never calls `endRefreshing` or `endLoadingMore`, so the spinner of whichever gesture started the fetch keeps running. `page` stays raised and `isLoadMore` stays false, so nothing marks the end of the list.

The second is a failure. `showDataError` shows a toast and ends both animations, but it leaves `page` as the load-more left it. Take a list with pages 1 and 2 shown, so `page` is 2. A load-more raises it to 3 and the request fails. The next load-more raises it to 4 and asks for page "4", and page 3 is never shown. With the change, the error brings `page` back to 2, so the retry asks for "3" again.

The third gap is in the type-chip listener. A tap resets `page` to 1 and fetches, but it leaves `isLoadMore` alone. After `applyResult` has set the flag, or after the end-of-list case above, a newly selected type shows its first page and then refuses to load more. Only a pull refresh clears the flag. A type tap starts the list over just as a refresh does, so it should clear the flag too.

I keep the existing fields and do not add a separate record of the page in flight. Every place that raises `page` above 1 is a load-more. Refresh and type taps only ever set it to 1. So if `page > 1` when an empty result or an error arrives, that response belongs to a load-more, and stepping `page` back by one undoes exactly that increment. When `page` is 1, nothing was advanced and nothing needs undoing. Another way would be to pass the requested page back through the contract, since `getDataList` already receives `page` as its third argument. But that would change `InformationListContract.View` and the presenter, and this fix can stay inside the fragment. In `showDataError` I only lower the value while it is above 1, so it can never drop below the first page.

In `showDataListSuccess` the empty branch now splits. When `page > 1`, the rows stay as they are, `page` goes back by one and `isLoadMore` becomes true, so the refresh layout refuses further load-more until a pull refresh or a type tap clears it. When `page` is 1, the nodata panel is shown as it is today. I move `endRefreshing` and `endLoadingMore` out of the non-empty branch to the end of the method, so every path stops the spinners. That also covers the empty first page, which today leaves them running. The non-empty path keeps its order: replace or append, then `notifyDataSetChanged`, then the spinners end as before.

Here is a worked example. With pages 1 and 2 shown, a load-more sets `page` to 3 and the server returns an empty list. Today the refresh layout goes GONE, the nodata panel appears, `page` stays 3 and the load-more spinner is not ended. After the change the two pages stay visible, `page` is 2, `isLoadMore` is true and the spinner stops. A later pull refresh sets `page` to 1 and `isLoadMore` to false, as it already does. In a second example, `page` is 1 and the user taps a type whose first page is empty. Both today and after the change the nodata panel appears. Now the refresh animation is also ended.

Some edge cases remain. A pull refresh can start while a load-more is still in flight. Then `page` is already 1 when the late load-more answer arrives, so neither the rollback nor the end-of-list branch fires for it. That is no worse than today, and the stale-response race is a separate matter. It is probably also true that `showDataError` is used for a failed type-list request. That request only happens from `initData`, while `page` is still 1, so the rollback leaves it alone.

The comments on `page`, `isLoadMore`, the load-more callback and the type-tap listener need updating. They should say that a failed or empty load-more lowers `page` again, that an empty later page sets `isLoadMore`, and that a type tap clears it. The inline comment above the empty check, which says any empty list on any page shows the panel, would become false and has to be rewritten.

A test should cover four cases. After a failed load-more from page 2, the next load-more requests page "3". An empty page 3 keeps the earlier rows visible, leaves `refresh` VISIBLE and `nodata` GONE, and makes the next load-more callback return false. A type tap after that lets load-more return true again, with the request for page "2" of the new type. An empty first page shows the nodata panel and ends both animations.

@@ -59,11 +59,13 @@
 
     /**
      * The page of the current fetch starts at 1. A pull refresh or a type tap resets it to 1, and
-     * each accepted load-more raises it.
+     * each accepted load-more raises it. A load-more that fails or comes back without rows lowers it
+     * again, so page keeps naming the last page whose rows are shown.
      */
     private int page = 1;
     /**
-     * When true, load-more is refused. applyResult sets it and a pull refresh clears it.
+     * When true, load-more is refused. applyResult sets it, as does a load-more that comes back
+     * without rows; a pull refresh or a type tap clears it.
      */
     private boolean isLoadMore;
     @BindView(R.id.state_retry)
@@ -150,6 +152,11 @@
         // Both animations are ended so that a failed refresh or load-more does not leave a spinner
         // running.
         showShortToast(msg);
+        // Only a load-more moves page above 1 before fetching, so a failure there steps back and
+        // the next load-more asks for the same page again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
         refresh.endRefreshing();
         refresh.endLoadingMore();
     }
@@ -178,23 +185,32 @@
             listPresenter.getDataList(String.valueOf(page), String.valueOf(0), page);
         }
         // Each tap highlights the tapped chip, switches typeId and restarts from page 1, so the
-        // result replaces the list.
+        // result replaces the list, and load-more is allowed again for the new type.
         typeAdapter.setOnItemClickListener((adapter, view, position) -> {
             typeAdapter.setPosition(position);
             typeAdapter.notifyDataSetChanged();
             typeId = typeList.get(position).getId();
             page = 1;
             listPresenter.getDataList(String.valueOf(page), String.valueOf(typeId), page);
+            isLoadMore = false;
         });
 
     }
 
     @Override
     public void showDataListSuccess(InformationDataListEntity result) {
-        // Any empty list, on any page, swaps the refresh layout for the nodata panel.
         if (result.getEntity().getList().size() == 0) {
-            refresh.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            if (page > 1) {
+                // An empty later page only marks the end of the list: the rows already shown stay,
+                // page goes back to the last page that had rows and load-more is refused until a
+                // pull refresh or a type tap.
+                page--;
+                isLoadMore = true;
+            } else {
+                // An empty first page swaps the refresh layout for the nodata panel.
+                refresh.setVisibility(View.GONE);
+                nodata.setVisibility(View.VISIBLE);
+            }
         } else {
             refresh.setVisibility(View.VISIBLE);
             nodata.setVisibility(View.GONE);
@@ -206,9 +222,10 @@
                 adapter.addData(result.getEntity().getList());
             }
             adapter.notifyDataSetChanged();
-            refresh.endRefreshing();
-            refresh.endLoadingMore();
-        }
+        }
+        // Every outcome, empty or not, ends the animation of whichever gesture started the fetch.
+        refresh.endRefreshing();
+        refresh.endLoadingMore();
     }
 
     @Override
@@ -222,7 +239,8 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // While isLoadMore is set this is refused; otherwise page advances, for example from 1 to
-        // 2, and the next page of the current type is requested.
+        // 2, and the next page of the current type is requested. If that page fails or comes back
+        // empty, showDataError or showDataListSuccess steps page back again.
         if (isLoadMore) {
             return false;
         }
